When the server turns down a cart list request, the cart view cannot tell why: the response it receives carries neither the server's message nor its code, so a refusal looks the same as a network failure. Make the server's reason available on that response, so the screen can explain it. A refused request must never look accepted, and accepted lists must arrive as they do today.

The cart list call starts with an empty `baseResponse` and fills it only when the body's status equals "success" and its code is 1. Any other body falls through. Its code does reach `result.setCode`, but the response object itself gets nothing, and the message is not copied anywhere. That object is what is set as the result, and it is presumably what the view is finally handed. The same empty object is also used when an exception is caught, so a refusal with a clear explanation and a dropped connection end up with the same content.

The server has already sent the reason, so the natural fix is to carry it on the response the view already receives. I considered a separate failure callback, but that would change the view contract and every implementer for the sake of two fields that the response type already has. Copying data, code and message for every body would be shorter still, but it would blur the line between accepted and refused: a refused body could bring data along, and the view might display it.

One case needs care. The acceptance test has two parts, so a body can have code 1 and still be refused because its status is not "success". If I copied that code, a view that checks only for 1 would take the refusal for a success with no data. For such a body I pass on the message and leave the code unset, as it is today. Every other refused code is copied as it stands. Data is never copied from a refused body.

Take a body with status "fail", code 7 and message "cart unavailable". Under the present lines `result` gets code 7 while `baseResponse` has no message and no code from the server; under the new lines `baseResponse` carries "cart unavailable" and 7, still without data. With status "fail", code 1 and message "try later", nothing reaches `baseResponse` now; afterwards it holds "try later" and its code remains unset. A body with status "success" and code 1 goes through the same three setters as before.

When there is no response or no body, there is no reason to forward, so `baseResponse` stays empty and `result` still gets -1. The comment saying that a body with code 0 leaves `baseResponse` empty stops being true and has to be corrected. The cart fragment calls `getCartList()` without arguments and passes itself as the view, so it needs no change to keep compiling; whether it treats a code other than 1 specially still has to be checked. Tests should pin down the ordinary refusal, the refusal with code 1, a missing body, and an accepted list with its data, code and message intact.

@@ -58,15 +58,18 @@
                 try {
                     Response<BaseResponse<List<OnLineCart>>> response = SaleServiceManager.createGsonService(ShopService.class).getCartList()
                             .execute();
-                    // Copies the server's code, or -1 when there is no response or body; for
-                    // example, a body with code 0 gives 0 here while baseResponse stays empty.
+                    // Copies the server's code, or -1 when there is no response or body; in the
+                    // latter case baseResponse stays empty.
                     result.setCode(response != null && response.body() != null?response.body().getCode():-1);
-                    // Data, code and message are copied only when status equals "success" and code
-                    // is 1; status "fail" with code 1 leaves all three unset.
+                    // The request counts as accepted only when status equals "success" and code is
+                    // 1; data is copied in that case alone.
                     if (response != null && response.body() != null &&  "success".equals(response.body().getStatus()) && response.body().getCode() == 1){
                         baseResponse.setData(response.body().getData());
                         baseResponse.setCode(response.body().getCode());
                         baseResponse.setMessage(response.body().getMessage());
+                    } else if (response != null && response.body() != null){
+                        // Refused by the server: hand on the reason, but no data.
+                        copyRefusal(response.body(), baseResponse);
                     }
                 } catch (Exception e) {
                     // Any exception is logged and swallowed, and the empty baseResponse is still
@@ -91,6 +94,18 @@
                 if (cartView != null) cartView.cartList(null);
             }
         }.execute());
+    }
+
+    /**
+     * Copies the server's reason for refusing the cart list into the response meant for the view.
+     * The message is always copied. The code is left unset when it is 1, because a refused body can
+     * still carry 1 (status "fail" with code 1) and the view must not take that for success.
+     */
+    private static void copyRefusal(BaseResponse<List<OnLineCart>> refused, BaseResponse<List<OnLineCart>> target){
+        target.setMessage(refused.getMessage());
+        if (refused.getCode() != 1){
+            target.setCode(refused.getCode());
+        }
     }
 
     @Override
